MangaHistoryDao is either a lazy ViewModel holder or the Room access object for manga_history, but nothing in it keeps the two roles apart. An instance built from the database says it is initialized although it never holds a ViewModel, and using a member of the wrong role ends in a bare ClassCastException. A database instance should report isInitialized as false, and reading value on it should throw an IllegalStateException that names the mix-up. The history methods should do the same on a ViewModel instance, before loadHistory acquires a query. Correct use must behave as today.

The class keeps everything in untyped fields, and each member casts those fields back to what it expects. In the ViewModel role, primary is a KClass and cached is empty until value is read for the first time. In the database role, primary is the LibDatabase_Impl and cached is the statement that deleteByApi runs. No member asks which role the instance has before it uses these fields, and that is the root of the problem.

The clearest wrong answer comes from isInitialized. It returns cached != null, and its comment promises that this is true once value has stored a ViewModel. For an instance built from the database, cached already holds a HistoryStatement, so the method returns true although no ViewModel exists. Code that handles the object as a Lazy and trusts this answer would go on to read value.

Reading value on such an instance then fails on its first statement, cached as ViewModel?, because a HistoryStatement is not a ViewModel. The caller gets a ClassCastException about two classes that it has probably never dealt with. The exception says nothing about the real mistake, which is that a DAO was used as a lazy holder.

The opposite mistake is just as obscure. saveHistory, insertHistory and removeHistory each evaluate primary as LibDatabase_Impl inside a suspend block, and deleteByApi does it in its first line. On a ViewModel instance, primary is a KClass, so all four of them fail with a ClassCastException as well.

loadHistory has an extra flaw. It calls RoomSQLiteQuery.acquire first and reaches the cast only when the suspend block starts. On the wrong kind of instance, a query object has therefore been taken from Room's pool by the time the cast fails, and EpisodeQueryCallable never gets to run with it. I want the role settled before that acquire call.

The cleanest cure would be two separate classes, but I can't do that within this class alone. CommentEditFragment and CommentDialogFragment construct a MangaHistoryDao as a lazy holder, LibDatabase_Impl constructs one from itself, and HistoryUpdateTask casts its source to this type. The public fields are probably read by such helper classes too. So I keep the type, the constructors and the fields, and make the role explicit inside the class.

The role can be derived from primary, since only a DAO has a LibDatabase_Impl there. A private property, servesDatabase, answers that question. A second one, database, returns primary with its proper type or throws an IllegalStateException. I prefer this to a stored role flag, because a flag would have to be set in every constructor and could disagree with the fields. I also don't want to judge the role by cached, since that field changes during the life of a lazy holder.

With that, isInitialized becomes !servesDatabase && cached != null. For a database instance, the present line gives true and the new one gives false. For a lazy holder nothing changes: before the first read cached is null and the result is false, and after it cached holds the ViewModel and the result is true.

In value, a check on servesDatabase comes first. I reject only the database role there and do not demand that primary is a KClass, because a holder whose cached already contains a ViewModel returns it today without looking at primary, and that should stay so. The creation steps move into a private createViewModel function, which leaves the getter with three concerns: reject the wrong role, return the stored instance, or create and store one. The producers still run in the order store, factory, extras, and the key string and the exception for a class without a qualified name are the same. cached is still assigned only after provider.get has returned, so a failed creation can be retried by the next read.

The data methods repeat the same long expression, which wraps CoroutinesRoom.execute in a suspend lambda and starts it on an unchecked continuation cast. If I only swapped the cast, the role rule would be spelled out in every copy. Instead, runWrite reads database and executes a task in a transaction, and startWith contains the coroutine start and the explanation of its return value. saveHistory, insertHistory and removeHistory then only build their task. loadHistory uses startWith directly, because it passes false and a cancellation signal to execute.

The coroutine contract must not move. startWith still calls startCoroutineUninterceptedOrReturn on the caller's continuation, so the caller receives either the result or COROUTINE_SUSPENDED, as it does now. The failure for the wrong role also reaches the caller in the same way: today the cast throws while the block is being started, which happens synchronously, and the new check throws synchronously just before that.

Take loadHistory("one-piece", continuation) as an example. On a ViewModel instance, the present lines acquire a query with one argument, bind the slug, create the signal and the callable, and then fail with a ClassCastException. Under the new lines, the first statement reads database and throws an IllegalStateException saying that the instance holds a lazy ViewModel, and no query is acquired. On a database instance the same call runs the same SELECT with the same binding, outside a transaction. deleteByApi needs only its first line changed, because it already reads primary before anything else.

A cast of the argument still comes before the role check in the write methods, since the task is built before runWrite is entered. Passing something that is not a NovelItem to saveHistory therefore still gives a ClassCastException, whichever role the instance has. That is the present order, and I see no reason to alter it. The comments that describe isInitialized and the database constructor have to follow the new behaviour, and the header should state the rule once.

Tests should pin down both directions. For an instance built from a database, isInitialized is false and value throws IllegalStateException, while a save followed by a load still returns the record. For a lazy holder, isInitialized goes from false to true across the first read, two reads return the same object and the producers run once. On that holder, each of the five data methods should throw IllegalStateException. It still has to be checked that no caller relies on catching ClassCastException here, but that is unlikely, since the exception only ever signalled a programming error.

@@ -5,6 +5,8 @@
  * object for manga_history: primary holds the database and the other fields hold prepared
  * statements and adapters. Every data method hands its work to CoroutinesRoom.execute, with writes
  * inside a transaction and the slug lookup outside one.
+ * An instance serves one role only, and primary decides which: value throws IllegalStateException on
+ * an access object, and the data methods throw it on a lazy ViewModel.
  */
 package app.dao
 
@@ -39,6 +41,20 @@
     @JvmField
     var cached: Any? = null
 
+    /**
+     * True for the Room access object, false for a lazy ViewModel.
+     */
+    private val servesDatabase: Boolean
+        get() = primary is LibDatabase_Impl
+
+    /**
+     * The database behind the data methods. Throws IllegalStateException on a lazy ViewModel, whose
+     * primary is the ViewModel class.
+     */
+    private val database: LibDatabase_Impl
+        get() = primary as? LibDatabase_Impl
+            ?: throw IllegalStateException("This instance holds a lazy ViewModel, not the manga_history database")
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, cached: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -61,8 +77,7 @@
 
     /**
      * The data methods read these fields back, primary as the database and cached as the statement
-     * deleteByApi runs; the casts in value expect producers, so value belongs to the other role
-     * only.
+     * deleteByApi runs; value belongs to the other role only and throws on an instance built here.
      */
     constructor(db: LibDatabase_Impl) {
         primary = db
@@ -75,44 +90,46 @@
     }
 
     /**
-     * True once value has stored a ViewModel.
+     * True once value has stored a ViewModel. Always false for the access object, where cached
+     * holds a statement from the start.
      */
     override fun isInitialized(): Boolean {
-        return cached != null
+        return !servesDatabase && cached != null
     }
 
     override val value: Any?
         get() {
+            check(!servesDatabase) { "This instance is the manga_history access object and holds no ViewModel" }
             // The producers run only on the first read; later reads return the cached instance.
-            var viewModel = cached as ViewModel?
-            if (viewModel == null) {
-                val store = (secondary as Function0<*>).invoke() as ViewModelStore
-                val factory = (tertiary as Function0<*>).invoke() as ViewModelProvider.Factory
-                val extras = (quaternary as Function0<*>).invoke() as CreationExtras
-                val provider = ViewModelProvider(store, factory, extras)
-                val viewModelClass = primary as KClass<*>
-                // Local and anonymous classes have no qualified name, so they fail here before the
-                // provider is used.
-                val name = viewModelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // For com.example.ReaderViewModel the key is the DefaultKey prefix plus that name,
-                // the key a plain get(class) would use, so both calls return one shared instance
-                // from the store.
-                viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", viewModelClass as KClass<ViewModel>)
-                cached = viewModel
-            }
-            return viewModel
+            val existing = cached as ViewModel?
+            return existing ?: createViewModel().also { cached = it }
         }
 
+    /**
+     * Gets the ViewModel from the store, which creates it if it has none under the key yet.
+     */
+    private fun createViewModel(): ViewModel {
+        val store = (secondary as Function0<*>).invoke() as ViewModelStore
+        val factory = (tertiary as Function0<*>).invoke() as ViewModelProvider.Factory
+        val extras = (quaternary as Function0<*>).invoke() as CreationExtras
+        val provider = ViewModelProvider(store, factory, extras)
+        val viewModelClass = primary as KClass<*>
+        // Local and anonymous classes have no qualified name, so they fail here before the
+        // provider is used.
+        val name = viewModelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // For com.example.ReaderViewModel the key is the DefaultKey prefix plus that name, the key
+        // a plain get(class) would use, so both calls return one shared instance from the store.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", viewModelClass as KClass<ViewModel>)
+    }
+
     override fun saveHistory(record: Any?, continuation: Continuation<*>): Any? {
-        val block = MangaWriteTask(this, record as NovelItem, 1)
-        // startCoroutineUninterceptedOrReturn returns the result at once or COROUTINE_SUSPENDED,
-        // which is how this non-suspend override reports a suspension; true runs the task in a
-        // transaction.
-        return (suspend { CoroutinesRoom.execute(primary as LibDatabase_Impl, true, block) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        return runWrite(MangaWriteTask(this, record as NovelItem, 1), continuation)
     }
 
     override fun loadHistory(slugUrl: String?, continuation: Continuation<*>): Any? {
+        // Read first, so that a call on a lazy ViewModel fails before a query is acquired.
+        val db = database
         val _sql = "SELECT * FROM manga_history WHERE slugUrl = ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         // A null slugUrl is bound as NULL, and slugUrl = NULL is never true in SQL, so that lookup
@@ -126,13 +143,12 @@
         // the read without a transaction.
         val signal = CancellationSignal()
         val callable = EpisodeQueryCallable(this, _statement, 0)
-        return (suspend { CoroutinesRoom.execute(primary as LibDatabase_Impl, false, signal, callable) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        return startWith(continuation) { CoroutinesRoom.execute(db, false, signal, callable) }
     }
 
     override fun insertHistory(continuation: Continuation<*>, item: Any?): Any? {
         // Same path as saveHistory, but with task mode 0, and the item may be null.
-        val callable = MangaWriteTask(this, item as NovelItem?, 0)
-        return (suspend { CoroutinesRoom.execute(primary as LibDatabase_Impl, true, callable) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        return runWrite(MangaWriteTask(this, item as NovelItem?, 0), continuation)
     }
 
     /**
@@ -140,7 +156,7 @@
      * statement in [cached]); run when that source's local content is removed.
      */
     suspend fun deleteByApi(source: String?) {
-        val db = primary as LibDatabase_Impl
+        val db = database
         val statement = cached as HistoryStatement
         CoroutinesRoom.execute(db, true, Callable {
             val stmt = statement.acquire()
@@ -169,8 +185,24 @@
     override fun removeHistory(continuation: Continuation<*>, item: Any?): Any? {
         // Deletes the row by its id ("DELETE FROM manga_history WHERE id = ?", the statement in
         // [quaternary]), as HistoryLocalSource.deleteHistory does.
-        val callable = HistoryUpdateTask(1, (item as NovelItem).id, this)
-        return (suspend { CoroutinesRoom.execute(primary as LibDatabase_Impl, true, callable) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        return runWrite(HistoryUpdateTask(1, (item as NovelItem).id, this), continuation)
+    }
+
+    /**
+     * Runs [task] on the database inside a transaction.
+     */
+    private fun runWrite(task: Callable<*>, continuation: Continuation<*>): Any? {
+        val db = database
+        return startWith(continuation) { CoroutinesRoom.execute(db, true, task) }
+    }
+
+    /**
+     * Starts [work] on the continuation that a non-suspend override was given.
+     */
+    private fun startWith(continuation: Continuation<*>, work: suspend () -> Any?): Any? {
+        // startCoroutineUninterceptedOrReturn returns the result at once or COROUTINE_SUSPENDED,
+        // which is how the non-suspend overrides report a suspension.
+        return work.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 
 }
